When the ticket screen is given a second virtual soccer ticket, its state can describe two tickets at once. The new ticket's header appears above the previous ticket's payout block and bet rows, with the loader already gone. If two preparations overlap, that mixture can even be the final state. A ticket screen must never pair one ticket's header with another ticket's bets.

Observers should only ever receive a fully prepared ticket, and the ticket requested last should win. Header, payout and bets may therefore appear together rather than one after another, and a failed preparation should leave the displayed state untouched.

prepareVirtualSoccerTicketData launches a coroutine on ioDispatcher and calls four steps in turn. Three of them, the header, pay-in/out and bets steps, each assign _virtualSoccerTicketState.value themselves, replacing one field of whatever state is there. The loader flag is cleared by a further assignment at the end. So one call produces up to four published states, and the first two are partial tickets. For the very first ticket that is mostly harmless, because the untouched fields still hold their initial values. From the second ticket on, the untouched fields hold the previous ticket.

Take ticket A with two bets, fully prepared, followed by ticket B with one bet. Under the present lines, once the header step for B returns, the state holds B's headerData, A's payInOutData, A's two rows in virtualSoccerBetList, and showLoader false, since nothing in the function raises the flag again. An observer collecting at that moment draws B's header over A's bets. With the steps building on a private state instead, the observer sees all of A, then all of B with its single row, and nothing in between.

The overlapping case is worse, because nothing ties a second call to the first one. Suppose A has published its header and payout, B then runs through all its steps, and A finally reaches its bets step. The present lines end with B's header, B's payout and A's two rows, and no later write corrects it. There is also a plain lost update: each step reads the value and then assigns a copy, so two coroutines on different threads can each overwrite the other's field. The claim in the top comment that each copy starts from the state the previous step left holds only while a single preparation is running.

I considered making each assignment atomic and leaving the steps as they are. That cures the lost update but not the mixture, because the header of B would still be published before the bets of B. Resetting the state at the start of each call would hide the old rows, but it would blank the screen between tickets and still let a late step from A write into B. The real fault is that the steps publish at all. Each one should take a MainTicketState and return a copy with its own field filled, and the caller should publish the last copy once. Passing the state type through also keeps the signatures simple and preserves any field the steps do not touch.

Publishing once is not enough for ordering, since a slow A could still publish a complete but outdated ticket after B. I keep the latest Job and cancel it when a new ticket arrives. Cancellation is cooperative and the steps that build the state do not suspend, so cancelling work that also publishes from ioDispatcher would leave a small window. Launching in viewModelScope on its default main dispatcher, and moving only the building into withContext(ioDispatcher), closes it: a cancelled job does not get past withContext to the assignment, and on the main thread the cancel and the assignment cannot run at the same time. This relies on the function being called from the main thread, which is probably so for a screen but should be checked, and I state it in the comment.

Failure changes slightly for the better. Today an exception in the bets step leaves the new header and payout published. Afterwards it still escapes from the launched coroutine and still skips the later steps, but the displayed state is exactly what it was, loader flag included. The visible cost is that a first ticket's header no longer shows up ahead of its bets; everything arrives in one update together with showLoader false.

The public function keeps its name and parameter, and the constructor is untouched, so the generated factory that passes five arguments still compiles. The empty validation step keeps its place in the order. The comments that speak of each step publishing have to be reworded, including the one about an empty bets list, which still replaces earlier rows but now does so in the returned state.

A test should use a controllable dispatcher for both main and IO work. It should prepare A, then B, collect every emission, and assert that no state combines B's headerData with A's virtualSoccerBetList. A second case should request B while A is still pending and assert that only B is published. A third should make the payout label lookup throw and check that the state does not move.

@@ -1,9 +1,9 @@
 /*
  * Turns a VirtualSoccerTicket into display state for the ticket screen. The work runs on the IO
  * dispatcher and in a fixed order: header, pay-in/out data, bet rows, then an empty validation
- * step. Each step reads the current MainTicketState and publishes a copy with its own field
- * replaced. Because the steps run one after another in one coroutine, each copy starts from the
- * state the previous step left.
+ * step. Each building step takes the MainTicketState left by the previous one and returns a copy
+ * with its own field replaced. Only the finished state is published, in one assignment on the main
+ * thread, so observers never see parts of two tickets together.
  */
 package app.android.seven.ticket.ui.virtualSoccerTicket
 
@@ -25,9 +25,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VirtualSoccerViewModel @Inject constructor(
     private val resourceManager: ResourceManager,
@@ -44,22 +46,29 @@
     private val _virtualSoccerTicketState = MutableStateFlow(MainTicketState())
     val virtualSoccerTicketState: StateFlow<MainTicketState> get() = _virtualSoccerTicketState
 
+    // The latest preparation. A newer ticket cancels it, so an outdated ticket is not published.
+    private var prepareJob: Job? = null
+
     /**
-     * The loader is cleared only after all four steps return. An exception in any step stops the
-     * later steps and leaves showLoader as it was.
+     * The ticket is published and the loader cleared only after all four steps return. An exception
+     * in any step stops the later steps and leaves the whole published state as it was. Call this on
+     * the main thread, where the result is published too, so that the last requested ticket wins.
      */
     fun prepareVirtualSoccerTicketData(virtualSoccerTicket: VirtualSoccerTicket) {
-        viewModelScope.launch(ioDispatcher) {
+        prepareJob?.cancel()
+        prepareJob = viewModelScope.launch {
+            val currentState = _virtualSoccerTicketState.value
 
-            getHeaderData(virtualSoccerTicket)
-            getPayInOutData(virtualSoccerTicket)
-            getTicketBets(virtualSoccerTicket)
-            getOnlineValidationData(virtualSoccerTicket)
+            val preparedState = withContext(ioDispatcher) {
+                val headerState = getHeaderData(virtualSoccerTicket, currentState)
+                val payInOutState = getPayInOutData(virtualSoccerTicket, headerState)
+                val betsState = getTicketBets(virtualSoccerTicket, payInOutState)
+                getOnlineValidationData(virtualSoccerTicket)
 
-            _virtualSoccerTicketState.value = _virtualSoccerTicketState.value.copy(
-                showLoader = false
-            )
+                betsState.copy(showLoader = false)
+            }
 
+            _virtualSoccerTicketState.value = preparedState
         }
     }
 
@@ -70,9 +79,9 @@
     /**
      * Builds one item per bet, keeping the bets' order. The event column shows the event name with
      * the formatted odd in parentheses. A null status name or value falls back to "OPEN". An empty
-     * bets list publishes an empty list and replaces any earlier rows.
+     * bets list gives an empty list and replaces any earlier rows in the returned state.
      */
-    private fun getTicketBets(virtualSoccerTicket: VirtualSoccerTicket) {
+    private fun getTicketBets(virtualSoccerTicket: VirtualSoccerTicket, state: MainTicketState): MainTicketState {
         val virtualSoccerBetsItems = mutableListOf<VirtualSoccerBetItem>()
         virtualSoccerTicket.bets.forEach {
             virtualSoccerBetsItems.add(
@@ -87,28 +96,28 @@
                 )
             )
         }
-        _virtualSoccerTicketState.value = _virtualSoccerTicketState.value.copy(virtualSoccerBetList = virtualSoccerBetsItems)
+        return state.copy(virtualSoccerBetList = virtualSoccerBetsItems)
     }
 
     /**
      * The localized possible-payout and winnings labels are resolved here and passed to
      * TicketHelper, which builds the payout block.
      */
-    private fun getPayInOutData(virtualSoccerTicket: VirtualSoccerTicket) {
+    private fun getPayInOutData(virtualSoccerTicket: VirtualSoccerTicket, state: MainTicketState): MainTicketState {
         val payInOutData =
             TicketHelper.prepareVirtualSoccerPayInOutData(
                 virtualSoccerTicket,
                 possibleWinningText = resourceManager.getStringFromResource(R.string.possible_payout),
                 winningsText = resourceManager.getStringFromResource(R.string.general_winnings)
             )
-        _virtualSoccerTicketState.value = _virtualSoccerTicketState.value.copy(payInOutData = payInOutData)
+        return state.copy(payInOutData = payInOutData)
     }
 
     /**
      * The open and payout labels are passed in so that TicketHelper can fill the header text
      * without resource access.
      */
-    private fun getHeaderData(virtualSoccerTicket: VirtualSoccerTicket) {
+    private fun getHeaderData(virtualSoccerTicket: VirtualSoccerTicket, state: MainTicketState): MainTicketState {
         val headerData =
             TicketHelper.prepareVirtualSoccerHeaderData(
                 virtualSoccerTicket,
@@ -122,6 +131,6 @@
             headerData.ticketPayoutAmount =
                 headerData.ticketPayoutAmount + " " + clientRepoView.getCompanyCurrency()
         }
-        _virtualSoccerTicketState.value = _virtualSoccerTicketState.value.copy(headerData = headerData)
+        return state.copy(headerData = headerData)
     }
 }
